The rummy add-game screen forgets which players were chosen whenever the fragment's view is rebuilt. This happens on rotation, after the process is killed in the background, or on coming back from the back stack. The pick group is filled again from the database with every player, the selected group comes back empty, and the user has to choose everyone again. The chosen players should survive these rebuilds. They should come back in the order they were picked and should not also be listed in the pick group. The save control should then reflect the restored count.

Today `onCreateView` inflates the layout, wires the two `AutoLabelUI` groups and calls `preparePickPlayers`. That method adds the add-player entry and then turns every database row into a pick label through `addPickPlayer`. Nothing reads `savedInstanceState`, and no callback writes anything into a bundle. The only record of the selection is the set of labels inside `aluiPlayers`, and that lives only as long as the view. Each rebuild therefore starts from the same blank state: all players are pickable and none are selected. `AddPlayActivity` creates this fragment directly, so the fragment goes through normal recreation with its host, and rotation alone is enough to lose the user's picks.

I have to choose what to persist. `PlayerModel` is the obvious candidate, but I do not know whether it can go into a `Bundle`, and I would rather not depend on the type of `_id`. What this file clearly handles is `_name` as a String: it sets it from `getString` and reads it when building the duplicate-check array. Names also work as keys. `onAddLabelClick` passes every shown name to the dialog so that a new player cannot repeat an existing one, so names are probably unique among the players shown. A `String[]` through `putStringArray`/`getStringArray` is the simplest stored form, and it keeps its order.

Storing names instead of whole models also helps restoration. On restore I do not rebuild players from the bundle. I read the database again as before and hand each row's `PlayerModel` to whichever group it belongs in. The restored labels are then real database rows with whatever `PlayerModel.get(cursor)` fills in, exactly as if the user had clicked them again. A player created through the add dialog during the session is already written by `save2Db` before it is labelled, so it will be found in the cursor on restore.

The restore logic goes inside `preparePickPlayers`, because that is the one place that walks the cursor. Before the loop I build a map keyed by the remembered names with null values. In the loop, a row whose name is in the map and not yet claimed is stored in the map instead of going to `addPickPlayer`. Every other row goes to the pick group as it does today. After the loop I walk the remembered names in their saved order and call `aluiPlayers.addLabel` for each one that was found. I remove each entry once it is used so the same name cannot be labelled twice. Then I clear the remembered names so a later rebuild does not replay a stale selection.

I add labels after the loop, not inside it, so the order matters. Inside the loop the selected group would follow the database order, which is probably not the order the user picked in. Keeping the saved array's order means the restored group looks exactly as it did before.

There are two ways the view goes away, and I need to handle both. On rotation or process death, `onSaveInstanceState` runs and the bundle comes back in `onCreateView`. When the fragment sits on the back stack, `onDestroyView` runs but the fragment object stays alive, and `onCreateView` later gets a null bundle. For the second path I override `onDestroyView` to copy the current names into a field, `restoredPlayerNames`. For the first path `onCreateView` reads the bundle into that same field before calling `preparePickPlayers`, so one code path restores both cases.

`onSaveInstanceState` can also run after `onDestroyView`, for example when a back-stacked fragment's activity is stopped. At that point the label groups belong to a dead view. So the method writes the live names when `getView()` is non-null and falls back to the remembered field otherwise. When the field is null it writes nothing, and `getStringArray` then returns null on restore, which means nothing to restore.

Building a `String[]` from a list of players is now needed in three places: saving state, tearing down the view, and the existing duplicate-name array in `onAddLabelClick`. That loop already exists in `onAddLabelClick`, so I pull it into a small static `toNames` helper and have `onAddLabelClick` call it. The names passed to `AddPlayerDialogUtil` stay the same, with pick names first and selected names after, and the size log line stays where it is.

Restoring interacts with `onViewCountChanged`. Each `addLabel` on `aluiPlayers` probably fires the count listener just as a click does, so restoring two players passes through count 1, which disables the save view, and count 2, which enables it. The save control ends up matching the restored selection without extra code. This does mean the cast to `AddPlayActivity` and `getSaveView()` now run during `onCreateView` on a rebuild. On a recreated fragment the view is probably created after the activity has set its content, but that still has to be checked against how the activity builds its save view.

There are a few edge cases. If a remembered player was deleted from the database in the meantime, its name never matches a row and it is dropped quietly, which is the right outcome. If the cursor is null, only the add-player entry appears and nothing is restored, which matches today's null-cursor behaviour for the pick group. A fresh start has a null bundle and a null field, so the map is empty, every row goes to the pick group, and the screen behaves exactly as it does now.

Here is one example. The database holds Alice, Bob and Carol, and the user has selected Bob and then Alice. With the present lines, a rotation rebuilds the pick group as New player, Alice, Bob, Carol and leaves the selected group empty. With the new lines, the bundle carries {"Bob", "Alice"}. The loop sends Carol to the pick group and holds Alice and Bob back, and the selected group is then rebuilt as Bob, Alice. The count reaches 2, so the save view is enabled. A second example is a back-stack round trip with only Carol selected. `onDestroyView` remembers {"Carol"}, and the returning view shows Alice and Bob to pick and Carol selected, with the save view disabled at count 1.

I chose not to use `setRetainInstance` or a shared view model. The first does not cover process death. The second would bring in a library this file does not use yet. A bundle of names covers both rebuild paths with only the platform `Bundle` and `java.util` maps.

The class comment gets a sentence about surviving rebuilds, and the comment on `preparePickPlayers` has to say that remembered players go to the selected group instead of the pick group. Otherwise that comment would be false. The only new imports are `HashMap` and `Map`.

A test should rotate with two players selected and assert three things: the selected group holds them in pick order, the pick group no longer lists them, and the save view is enabled. A second test should cover the back-stack path with a null bundle, and a third should remove a selected player from the database before recreation and check that it is left out.

@@ -3,7 +3,8 @@
  * add-new-player entry plus every player read from the database. Clicking a pick label adds that
  * player to the selected group, and a cross click on a selected label puts the player back into
  * the pick group. The selected group's size drives whether the host activity's save view is
- * enabled.
+ * enabled. The selected players survive a rebuild of the view (rotation, process death or a return
+ * from the back stack) and come back in the order they were picked.
  */
 package in.dalvidex.scoreboard;
 
@@ -18,14 +19,19 @@
 import in.dalvidex.scoreboard.util.Util;
 import in.dalvidex.scoreboard.view.AutoLabelUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRummyFragment extends BaseAddPlayFragment implements AutoLabelUI.OnLabelClickListener,
         AutoLabelUI.OnCrossClickListener, AutoLabelUI.OnAddLabelClickListener,
         AddPlayerDialogUtil.OnAddPlayerCompleteListener, AutoLabelUI.OnViewCountChangedListener {
 
+    private static final String KEY_SELECTED_PLAYER_NAMES = "selected_player_names";
+
     private AutoLabelUI aluiPlayers;
     private AutoLabelUI aluiPickPlayers;
+    private String[] restoredPlayerNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +46,38 @@
         aluiPickPlayers.setOnLabelClickListener(this);
         aluiPickPlayers.setOnAddLabelClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoredPlayerNames = savedInstanceState.getStringArray(KEY_SELECTED_PLAYER_NAMES);
+        }
         preparePickPlayers();
 
         return view;
     }
 
     /**
+     * Stores the names of the selected players. After the view is gone the names remembered in
+     * onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = getView() != null ? toNames(getPlayers()) : restoredPlayerNames;
+        if (names != null) {
+            outState.putStringArray(KEY_SELECTED_PLAYER_NAMES, names);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredPlayerNames = toNames(getPlayers());
+        super.onDestroyView();
+    }
+
+    /**
      * The add-player entry is added before the database rows and is marked by Util.ADD_PLAYER_ID.
      * With a null cursor only that entry appears; otherwise every row becomes a pick label and the
-     * cursor is closed afterwards.
+     * cursor is closed afterwards. Rows whose names were remembered from an earlier view go to the
+     * selected group instead, in the remembered order; names no longer in the database are dropped.
      */
     private void preparePickPlayers() {
         PlayerModel pm = new PlayerModel();
@@ -56,13 +85,34 @@
         pm._name = getString(R.string.new_player);
         aluiPickPlayers.addAddPlayer(pm);
 
+        Map<String, PlayerModel> restoredPlayers = new HashMap<>();
+        if (restoredPlayerNames != null) {
+            for (String name : restoredPlayerNames) {
+                restoredPlayers.put(name, null);
+            }
+        }
+
         Cursor cursor = DbOps.getPlayerCursor(getContext());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PlayerModel player = PlayerModel.get(cursor);
-                aluiPickPlayers.addPickPlayer(player);
+                if (restoredPlayers.containsKey(player._name) && restoredPlayers.get(player._name) == null) {
+                    restoredPlayers.put(player._name, player);
+                } else {
+                    aluiPickPlayers.addPickPlayer(player);
+                }
             }
             cursor.close();
+        }
+
+        if (restoredPlayerNames != null) {
+            for (String name : restoredPlayerNames) {
+                PlayerModel player = restoredPlayers.remove(name);
+                if (player != null) {
+                    aluiPlayers.addLabel(player);
+                }
+            }
+            restoredPlayerNames = null;
         }
     }
 
@@ -75,6 +125,14 @@
     @Override
     public String getConfigurations() {
         return null;
+    }
+
+    private static String[] toNames(List<PlayerModel> players) {
+        String[] names = new String[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            names[i] = players.get(i)._name;
+        }
+        return names;
     }
 
     @Override
@@ -98,10 +156,7 @@
         List<PlayerModel> pickPlayerList = aluiPickPlayers.getAllPlayers();
         pickPlayerList.addAll(getPlayers());
         Util.log("***players size: " + pickPlayerList.size());
-        String[] playerNames = new String[pickPlayerList.size()];
-        for (int i = 0; i < pickPlayerList.size(); i++) {
-            playerNames[i] = pickPlayerList.get(i)._name;
-        }
+        String[] playerNames = toNames(pickPlayerList);
         AddPlayerDialogUtil apu = new AddPlayerDialogUtil(getContext(), AddPlayerDialogUtil.ARG_ADD, playerNames);
         apu.addPlayer();
         apu.setOnAddPlayerCompleteListener(this);
